FormulaResolver builds the metadata for computed columns (typed, expression and function-call columns) by repeating the same 22-argument ColumnInfo constructor call three times. Any change to how computed columns are described has to be made in three places that are easy to let drift apart. The table lookup path is also hard to follow: the cache lookup is deeply nested, mixes tab and space indentation, and its null returns are spread across branches. The resolver should describe computed columns in one place and make the table lookup read plainly, with every result exactly as it is today.

The resolver has four ways to answer a column reference. Function calls, typed columns and expression columns are "computed" columns. Each of the three private methods that handle them ends in the same long constructor call: index -1, an empty catalog and schema, null table and column names, then the column's name and alias, then type, 0, length, precision and scale, and finally an identical run of ten flags and nulls. Only the type, length, precision and scale differ, and in two of the three methods even those come straight from the four fields of a TypeInfo.

This duplication is the main weakness. The comment in columnInfo says index -1 and an empty catalog and schema are used for every computed column in this class, but that promise is kept only by copying the same literals three times. If someone flips one of the boolean flags for computed columns, or changes what goes into the table-name slot, they must find all three calls. Missing one would make a function-call column behave differently from an expression column in a way no compiler would catch.

I will add one private static helper, computedColumn, that takes a name, an alias and the four numeric type attributes and builds the ColumnInfo with the shared literals. A second overload takes a TypeInfo and unpacks its type, length, precision and scale. columnInfo calls the numeric form with the values it gets from TypeDefaults. scalarInfo and functionInfo call the TypeInfo form. The comment about index -1 and the empty catalog and schema moves onto the helper, where it now describes the one place that guarantees it.

I considered going further and merging scalarInfo and functionInfo, since both build an expression and resolve its type against resolutionContext. But they cast to different expression classes, ScalarExpression and FunctionCallExpression, and functionInfo builds from the column cast to CallNode. I cannot be sure those share a common type that declares resolveType, so merging them would mean guessing at types defined elsewhere. Folding only the ColumnInfo construction removes the real duplication without that risk. The two resolve-type lines stay where they are.

The helpers' parameters are typed String for the name and alias. getName already yields a String in resolveTable, where it is assigned to attributeName. The alias is passed in the same constructor position next to the name, so it is probably a String as well. The numeric parameters are int, matching the ints columnInfo already passes. The helpers are static because they use no instance state.

The second awkward spot is resolveTable. Once the table is chosen and its key lower-cased, everything happens inside an if on containsKey, then a nested if/else on the column, with a dangling "else if(includeMissing)" and a single return null at the bottom serving two different cases. The comment after the block even has to explain that the final return covers both an uncached table and a missing column without includeMissing. The body also switches from space indentation to tabs partway through, unlike the rest of the class.

I will rewrite that tail as early returns in the file's four-space style. If the cache does not contain the lower-cased key, return null. Otherwise fetch the TableInfo2 and the attribute name. If the entry is null or lacks the column, return the placeholder when includeMissing is set and null otherwise. Then fetch the cached attribute and return either a fresh copy for a virtual database or the cached instance. The comments about lower-case keys, null cache entries, the placeholder's type code 12 and length 2000, and the virtual copy carry over to the branches they describe. The now-redundant trailing comment goes away.

Behaviour must stay identical, so the conditions need care. The old inner test was "tableInfo != null && tableInfo.hasColumn(attributeName)". Its negation is "tableInfo == null || !tableInfo.hasColumn(attributeName)", and short-circuiting still keeps hasColumn from being called on null. The old code reached the placeholder exactly when that negation held and includeMissing was true, and fell through to null otherwise. The new ternary gives the same result. The uncached case still returns null regardless of includeMissing. The virtual branch and the cached-instance branch are unchanged. The placeholder and virtual-copy constructor calls keep their exact arguments.

The table selection above the cache lookup stays as it is. A table named on the column wins, then the schema argument, and both are resolved through database.findTable before defaultSchema applies.

In resolveColumn, the last test ends in "else return resolveTable", even though every earlier branch returns. I will drop the else so the fall-through to the table lookup reads as the default, which is what the existing comment above the chain already says.

Two examples. Suppose the cache holds "orders" with no column "price", and the resolver was built with includeMissing true, as happens when the FlexibleSchema capability is on. A plain column "price" qualified by Orders is lower-cased to "orders" and found in the cache. Today the inner if fails, the else-if produces a ColumnInfo with table "Orders", column "price", type 12 and length 2000. After the change, the negated test is true, includeMissing is true, and the same constructor call with the same arguments runs. With includeMissing false, both versions return null. Second, an ExpressionColumn whose expression resolves to a TypeInfo gives today a ColumnInfo with -1, "", "", null, null, the column's name and alias, typeInfo.type, 0, typeInfo.length, typeInfo.precision, typeInfo.scale and the flag run. After the change, computedColumn receives those four fields and emits the identical argument list.

A test should pin these down. All three computed kinds should yield ColumnInfo objects with index -1, empty catalog and schema, and their declared or resolved type attributes. For plain columns it should cover the four table outcomes: uncached table returns null even with includeMissing, a null cache entry or missing column gives the placeholder with includeMissing and null without it, a present column on a virtual database gives a copy that is not the cached instance, and on a non-virtual database it gives the same instance. Nothing public changes, so the BaseResultSet constructor call that passes context, source, the parameter map and the FlexibleSchema flag keeps compiling and behaving as before.

@@ -45,8 +45,7 @@
             return columnInfo((TypedColumn2)columnName);
         if(columnName instanceof ExpressionColumn)
             return scalarInfo((ExpressionColumn)columnName);
-        else
-            return resolveTable(schema, columnName);
+        return resolveTable(schema, columnName);
     }
 
     private ColumnInfo columnInfo(TypedColumn2 column)
@@ -59,9 +58,7 @@
         int length = TypeDefaults.defaultLength(dataType);
         int scale = TypeDefaults.defaultScale(dataType, length);
         int precision = TypeDefaults.defaultPrecision(dataType);
-        // Index -1 and an empty catalog and schema are used for every computed column built in
-        // this class.
-        return new ColumnInfo(-1, "", "", null, null, column.getName(), column.getAlias(), dataType, 0, length, precision, scale, false, false, false, true, true, false, false, null, null, null);
+        return computedColumn(column.getName(), column.getAlias(), dataType, length, precision, scale);
     }
 
     private ColumnInfo scalarInfo(ExpressionColumn column)
@@ -71,7 +68,7 @@
         // the schema context.
         ScalarExpression expr = (ScalarExpression)expressionBuilder.build(column);
         TypeInfo typeInfo = expr.resolveType(resolutionContext);
-        return new ColumnInfo(-1, "", "", null, null, column.getName(), column.getAlias(), typeInfo.type, 0, typeInfo.length, typeInfo.precision, typeInfo.scale, false, false, false, true, true, false, false, null, null, null);
+        return computedColumn(column.getName(), column.getAlias(), typeInfo);
     }
 
     private ColumnInfo functionInfo(FunctionCall column)
@@ -79,7 +76,20 @@
     {
         FunctionCallExpression expr = (FunctionCallExpression)expressionBuilder.build((CallNode)column);
         TypeInfo typeInfo = expr.resolveType(resolutionContext);
-        return new ColumnInfo(-1, "", "", null, null, column.getName(), column.getAlias(), typeInfo.type, 0, typeInfo.length, typeInfo.precision, typeInfo.scale, false, false, false, true, true, false, false, null, null, null);
+        return computedColumn(column.getName(), column.getAlias(), typeInfo);
+    }
+
+    // Builds the metadata of a computed column from a resolved type.
+    private static ColumnInfo computedColumn(String name, String alias, TypeInfo typeInfo)
+    {
+        return computedColumn(name, alias, typeInfo.type, typeInfo.length, typeInfo.precision, typeInfo.scale);
+    }
+
+    // Builds the metadata of a computed column. Index -1 and an empty catalog and schema are used
+    // for every computed column built in this class.
+    private static ColumnInfo computedColumn(String name, String alias, int type, int length, int precision, int scale)
+    {
+        return new ColumnInfo(-1, "", "", null, null, name, alias, type, 0, length, precision, scale, false, false, false, true, true, false, false, null, null, null);
     }
 
     // Looks the column up in the cached table metadata of its table, the given schema or the default schema.
@@ -97,30 +107,22 @@
         else
             table = defaultSchema;
         String tableKey = table.getTable();
-		// Cache keys are lower-case, so table names match regardless of case.
-		String lowerCaseName = tableKey.toLowerCase();
-		// An uncached table returns null whatever includeMissing says. The placeholder for a
-		// missing column has type code 12 and length 2000.
-		if(tableCache.containsKey(lowerCaseName))
-		{
-			TableInfo2 tableInfo = tableCache.get(lowerCaseName);
-			String attributeName = columnName.getName();
-			// A cached null entry is treated like a missing column.
-			if(tableInfo != null && tableInfo.hasColumn(attributeName))
-			{
-				ColumnInfo attribute = tableInfo.getColumn(attributeName);
-				// For a virtual database, a new ColumnInfo with index -1 is built from the cached
-				// one, so the cached object is never handed out; otherwise the cached instance
-				// itself is returned.
-				if(database != null && database.isVirtual())
-					return new ColumnInfo(-1, attribute.getCatalog(), attribute.getSchema(), attribute.getTableName(), attribute.getColumnName(), attribute.getType(), 0, attribute.getLength(), attribute.getPrecision(), attribute.getScale(), false, false, false, true, false, false, false, attribute.getLabel(), attribute.getDescription(), attribute.getAttributes());
-				else
-					return attribute;
-			} else
-			if(includeMissing)
-				return new ColumnInfo(-1, "", "", tableKey, attributeName, 12, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
-		}
-		// Reached for an uncached table, or for a missing column when includeMissing is false.
-		return null;
-	}
+        // Cache keys are lower-case, so table names match regardless of case.
+        String lowerCaseName = tableKey.toLowerCase();
+        // An uncached table returns null whatever includeMissing says.
+        if(!tableCache.containsKey(lowerCaseName))
+            return null;
+        TableInfo2 tableInfo = tableCache.get(lowerCaseName);
+        String attributeName = columnName.getName();
+        // A cached null entry is treated like a missing column. The placeholder for a missing
+        // column has type code 12 and length 2000; without includeMissing the result is null.
+        if(tableInfo == null || !tableInfo.hasColumn(attributeName))
+            return includeMissing ? new ColumnInfo(-1, "", "", tableKey, attributeName, 12, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null) : null;
+        ColumnInfo attribute = tableInfo.getColumn(attributeName);
+        // For a virtual database, a new ColumnInfo with index -1 is built from the cached one, so
+        // the cached object is never handed out; otherwise the cached instance itself is returned.
+        if(database != null && database.isVirtual())
+            return new ColumnInfo(-1, attribute.getCatalog(), attribute.getSchema(), attribute.getTableName(), attribute.getColumnName(), attribute.getType(), 0, attribute.getLength(), attribute.getPrecision(), attribute.getScale(), false, false, false, true, false, false, false, attribute.getLabel(), attribute.getDescription(), attribute.getAttributes());
+        return attribute;
+    }
 }
